Both tips layouts close the page the same way, but each sets up its own copy of an identical anonymous click handler that calls finish(). Closing should be defined once and shared by both layouts, so the two can never drift apart.

In onCreate the switch on the tipsType extra chooses between two layouts. Each case then attaches a separate anonymous View.OnClickListener to one view: ivClose for FIRST_VIEW_TASK and ivFlower for FIRST_FINISH_TASK. Both listener bodies are the same single call to finish(). The overridden finish plays the theme's close animations, so both taps already end the same way. The code just says it twice, in a verbose inner-class form, and that makes the switch much longer than its real job of picking a layout and the view that closes it.

I will declare one listener as a final instance field next to the other fields, with a short comment in the file's style, and pass it to both setOnClickListener calls. Each case then shrinks to a setContentView and a one-line click wiring, and the close behaviour lives in one place. I considered having the activity itself implement View.OnClickListener. That would add a public onClick and a new supertype to the class for a purely internal detail, so I rejected it. A lambda would be shorter, but the file consistently uses anonymous classes, which suggests the project's source level may not allow lambdas, so I keep the anonymous-class form. The field's initializer may call finish() because the anonymous class holds the enclosing activity instance, which already exists when field initializers run.

Nothing else changes. The default branch still shows "参数错误" and finishes early. TIPS_TYPE and the two public constants stay as they are, so callers that put FIRST_FINISH_TASK under "tipsType" behave exactly as today.

Take tipsType 1: today a tap on ivClose runs the first anonymous listener, which calls finish() and then overridePendingTransition with the theme's close animations. After the change the same tap runs the shared listener with the same result. For tipsType 2 a tap on ivFlower likewise ends in finish(), before and after. A test should launch the activity with each type, click the respective view, and assert that the activity is finishing.

@@ -46,6 +46,16 @@
      */
     protected int activityCloseExitAnimation;
 
+    /**
+     * 点击关闭提示页，两种提示布局共用
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +87,11 @@
         switch (type) {
             case FIRST_VIEW_TASK:
                 setContentView(R.layout.activity_first_task_tips);
-                findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                findViewById(R.id.ivClose).setOnClickListener(closeListener);
                 break;
             case FIRST_FINISH_TASK:
                 setContentView(R.layout.activity_task_first_finish);
-                findViewById(R.id.ivFlower).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                findViewById(R.id.ivFlower).setOnClickListener(closeListener);
                 break;
             default:
                 CommonUtils.showToast(this, "参数错误");
